A spring built from a damping ratio and a stiffness can only take its threshold as a vector with one entry per component. Without a vector, the threshold is always 0.01f. Someone who wants the same coarser or finer threshold for every component has to know the component count and fill a vector with identical numbers.

Let callers give a single number that applies to all components. Refuse a number that is not above zero, including NaN, with an IllegalArgumentException. Springs built the existing ways, with a vector, with null or with no threshold, must behave exactly as they do now.

The kind 16 constructor takes a damping ratio, a stiffness and a nullable t.p_2, and passes all three to springTarget. That helper makes one choice. With a vector it builds the inner wrapper from the vector, which ends up as kind 13: an array of threshold.b() springs, each using its own threshold.a(it). With null it builds the inner wrapper from the two floats alone, which ends up as kind 14: one spring with a literal 0.01f. Either way the result goes into a b5.g_2 together with the number 8.

The gap sits between those two branches. Kind 14 is already the right shape for a threshold shared by all components, because getChild ignores the index there and always hands back the one spring. Yet the only threshold that can reach it through the spring constructors is the literal. A caller who wants 0.5f everywhere is pushed to the vector form, which has to know the component count and then builds that many identical springs.

Take a damping ratio of 1f and a stiffness of 200f. Today, passing null gives a kind 16 object around a kind 14 wrapper whose spring is t.a0_2(1f, 200f, 0.01f). Passing a two-component vector holding 0.5f twice gives a kind 16 object around a kind 13 wrapper with two springs, both t.a0_2(1f, 200f, 0.5f). Passing a plain 0.5f as the third argument does not compile, since no constructor takes three floats.

I want that third call to work. With the new constructor, 1f, 200f and 0.5f give a kind 16 object around a kind 14 wrapper holding the single spring t.a0_2(1f, 200f, 0.5f). The null call still ends in t.a0_2(1f, 200f, 0.01f) inside a kind 14 wrapper, and the vector call still ends in two springs inside a kind 13 wrapper. The only difference on the null path is the route by which the same wrapper is reached.

The obvious alternative is to accept a float and expand it into a vector, reusing the kind 13 branch. I reject it because the constructor would then need a component count, which is the very thing the caller should not have to supply. Another option is a default value on the existing vector parameter, but that says nothing about a shared number. A new kind would also be wasteful, since kind 14 differs from what I need only in where its threshold comes from.

An overload is safe next to the present constructors. The existing three-argument form with two leading floats ends in a nullable reference type, and the new one ends in a non-null Float, so a literal null can only match the old one. The form that starts with the vector differs in its first argument. The two-float constructor keeps its signature and keeps producing a bare kind 14 wrapper, which is worth saying in the comments because the three-float form produces kind 16, just as the vector form beside it does.

Inside the companion I give springTarget a second form that takes the float, and let the vector form delegate to it when the vector is null. That way the default is simply one particular shared threshold rather than a separate branch. The 0.01f literal would otherwise be needed in two places, the two-float constructor and the null path, so it becomes a private constant that both use. The value itself does not move.

The new form builds its inner wrapper through the primary constructor with kind 14 and a ready t.a0_2, the same pair the two-float constructor passes. I keep the bare t.k2_2.a read ahead of building the springs in both forms. It looks like a statement without effect, but reading it may well trigger initialisation, and I have no reason to change when that happens. Repeating that line and the b5.g_2 call is a small price for leaving the order alone.

A shared threshold is now a number typed straight into a call, so zero and negative values become easy to pass. A spring with no positive distance at which it counts as settled probably never comes to rest properly, and that would show up far from the mistake. I therefore check that the number is above zero before anything is built. The comparison is false for NaN as well, so NaN is refused without a second test. Passing 0f raises an IllegalArgumentException with the text "Spring threshold must be above zero, was 0.0".

I leave the vector form unchecked on purpose. Its entries pass through today without any test, and starting to refuse some of them would alter what existing callers get. The null path does go through the check, but always with 0.01f, which passes. Positive infinity is also accepted by the new form; it is an odd choice, but it is above zero and I see no need for a further rule about it.

Several comments need to follow. The kind 14 constructor calls its threshold fixed, which stops being true of kind 14 as a whole, so the text should speak of the default instead. The overview at the top should say which threshold shape leads to which inner kind. The comment on getChild is a good place to explain why one spring is enough for any number of components, since that is the property the new constructor relies on.

A test should build the three-float form with 0.5f, unwrap the inner object and pin that its kind is 14 and that getChild(0) and getChild(3) return the same instance. It should pin that a null vector still leads to kind 14 and a real vector to kind 13 with one spring per component. Finally, 0f, -1f and Float.NaN should each raise IllegalArgumentException, while a very small positive number such as 0.0001f should be accepted. Whether the settled distance then matches the number depends on t.a0_2, and that is better checked in an animation test.

@@ -4,8 +4,9 @@
  * calling a method that does not match the object's kind fails with a ClassCastException rather
  * than returning a default. Secondary constructors fix the kind and build target from their
  * arguments, often through companion helpers. Only getChild and toString read kind directly. The
- * spring constructors nest instances: kind 16 builds an inner kind 13 or 14 wrapper and stores it
- * inside a b5.g_2.
+ * spring constructors nest instances: kind 16 builds an inner kind 13 wrapper when it is given one
+ * threshold per component, or an inner kind 14 wrapper when one threshold serves them all, and
+ * stores it inside a b5.g_2.
  */
 package app.support
 
@@ -49,10 +50,24 @@
     constructor(modes: IntArray, times: FloatArray, points: Array<FloatArray>) :
         this(12, buildArcSegments(modes, times, points))
 
+    /**
+     * Kind 16 with a threshold vector, which gives each component a spring with its own threshold.
+     * A null vector falls back to DEFAULT_SPRING_THRESHOLD for all components.
+     */
     constructor(dampingRatio: Float, stiffness: Float, threshold: t.p_2?) :
         this(16, springTarget(dampingRatio, stiffness, threshold))
 
     /**
+     * Kind 16 with one threshold shared by all components. Unlike the vector form, it does not
+     * need to know how many components there are. For example, 0.5f gives every component a
+     * threshold of 0.5f, whether there are two of them or four.
+     *
+     * The threshold must be above zero, otherwise an IllegalArgumentException is thrown.
+     */
+    constructor(dampingRatio: Float, stiffness: Float, sharedThreshold: Float) :
+        this(16, springTarget(dampingRatio, stiffness, sharedThreshold))
+
+    /**
      * Kind 13 holds one spring per component: the array size is threshold.b(), and element i uses
      * threshold.a(i) as its own threshold.
      */
@@ -60,10 +75,12 @@
         this(13, Array(threshold.b()) { t.a0_2(dampingRatio, stiffness, threshold.a(it)) })
 
     /**
-     * Kind 14 holds a single spring with a fixed 0.01f threshold, used for every index in
-     * getChild.
-     */
-    constructor(dampingRatio: Float, stiffness: Float) : this(14, t.a0_2(dampingRatio, stiffness, 0.01f))
+     * Kind 14 holds a single spring, used for every index in getChild. This constructor gives it
+     * the default threshold and returns the bare kind 14 wrapper; the three-argument forms return
+     * kind 16.
+     */
+    constructor(dampingRatio: Float, stiffness: Float) :
+        this(14, t.a0_2(dampingRatio, stiffness, DEFAULT_SPRING_THRESHOLD))
 
     override fun j(): o9.f_2 = (target as i4.f_2).j()
 
@@ -123,7 +140,8 @@
 
     /**
      * Kind 13 picks the spring at index; kind 14 ignores index and always returns its one spring;
-     * any other kind returns target as a t.z_2.
+     * any other kind returns target as a t.z_2. Because kind 14 ignores index, its one threshold
+     * serves any number of components.
      */
     fun getChild(index: Int): t.z_2 =
         if (kind != 13) {
@@ -345,6 +363,12 @@
     }
 
     companion object {
+        /**
+         * Threshold of a kind 14 spring when the caller names none, either through the two-argument
+         * constructor or through a null threshold vector.
+         */
+        private const val DEFAULT_SPRING_THRESHOLD = 0.01f
+
         private fun buildLongList(ls: LongArray?): q.x_2 {
             val result: q.x_2
             if (ls != null) {
@@ -451,15 +475,31 @@
         }
 
         private fun springTarget(dampingRatio: Float, stiffness: Float, threshold: t.p_2?): b5.g_2 {
+            // Without a vector, all components share the default threshold.
+            if (threshold == null) {
+                return springTarget(dampingRatio, stiffness, DEFAULT_SPRING_THRESHOLD)
+            }
             t.k2_2.a
-            // A threshold vector gives the per-component kind 13 spec; without one, the single
-            // kind 14 spec is used. Either is stored with 8 in a b5.g_2.
-            val spec = if (threshold != null) {
-                TaggedWrapper(threshold, dampingRatio, stiffness)
-            } else {
-                TaggedWrapper(dampingRatio, stiffness)
-            }
-            return b5.g_2(8, spec)
+            // A threshold vector gives the per-component kind 13 spec, stored with 8 in a b5.g_2.
+            return b5.g_2(8, TaggedWrapper(threshold, dampingRatio, stiffness))
+        }
+
+        /**
+         * Builds the single kind 14 spec around one spring with the given threshold and stores it
+         * with 8 in a b5.g_2, as the vector form does with its kind 13 spec.
+         */
+        private fun springTarget(
+            dampingRatio: Float,
+            stiffness: Float,
+            sharedThreshold: Float
+        ): b5.g_2 {
+            // The comparison is false for NaN too, so NaN is refused along with zero and below.
+            require(sharedThreshold > 0f) {
+                "Spring threshold must be above zero, was $sharedThreshold"
+            }
+            t.k2_2.a
+            val spring = t.a0_2(dampingRatio, stiffness, sharedThreshold)
+            return b5.g_2(8, TaggedWrapper(14, spring))
         }
     }
 }
